When a further page of promo codes arrives, the promo code list forgets everything loaded before it: the new page replaces the earlier codes, the view jumps back to the top, and another item decoration is stacked on the rows. Users should be able to keep reading down one growing list. A later page should be added after the codes already loaded, the scroll position should hold, and the rows should be decorated only once. An empty later page should leave the loaded codes in place. A first page, with requestCount at 0, should still replace the list and start at the top.

The handler already counts in pages: every stored list raises requestCount by 20, and the comment there gives the step from 0 to 20 as its example. The display side does not follow that idea. activity.promoCodes is assigned the list from the current reply, so whatever an earlier reply put there is gone. The count says 40 after two replies while the screen holds only the second one.

Two more things go wrong in the same stretch. A new LinearLayoutManager and a new NewPromoCodeAdapter are set for every stored list, so the view starts again from position 0. addItemDecoration is also called every time, and RecyclerView keeps each decoration it is given. PromoCodeItemDecoration probably adds spacing or a line, so the rows would drift a little further with each page.

I need a way to tell a first page from a later one, and requestCount provides it, provided I read it before the increment. At 0 nothing has been counted yet, so the reply is a first page; above 0 it continues something. PromoCodeListActivity creates a fresh listener for the getNewPromoCodes call, so state kept in the listener would be the wrong place, while the activity's own counter survives between replies. It also means that if the activity puts requestCount back to 0 to start over, the list is replaced, as it is today. I expect the request uses this counter as its offset; that still has to be checked in the activity, because appending is only right if it does.

For a later page I copy the loaded codes into a new ArrayList, add the reply's codes after them and store the result. Adding straight into activity.promoCodes would be shorter, but that object came out of a parsed reply and I would rather not assume it can be modified or that nobody else holds it. If activity.promoCodes happens to be null although the counter is above 0, the reply's list is simply stored, which avoids a crash in the copy.

The tempting alternative for the scroll position is to keep the adapter and announce the inserted range. That relies on how NewPromoCodeAdapter holds its list, which I would have to verify and possibly change. Building the adapter as now and carrying the position across needs only the layout manager's own calls: onSaveInstanceState on the old one, onRestoreInstanceState on the new one. The state has to be taken before the new manager is set, since setting it clears the old one's rows. It is handed over after the adapter is in place and takes effect at the next layout. A first page carries no state, so it opens at the top.

For the decoration I check whether the recycler view already holds a PromoCodeItemDecoration and add one only if it does not. Tying this to the first page would still stack a second one when the counter returns to 0. Testing for a decoration count of zero would go wrong if some other decoration is attached. The orientation comes from a layout manager built the same way each time, so the one already attached stays correct.

Take a first reply with 20 codes and a second with 5. Under the present lines activity.promoCodes ends with 5 entries, requestCount is 40, the view is at the top and two decorations are attached. Under the new lines it ends with 25 entries, the first 20 in their old order, requestCount is again 40, the view stays where the user was and one decoration is attached.

Now let a third reply carry an empty list. Today it is stored like any other, so the screen goes blank and requestCount becomes 60. With the new lines the 25 codes remain and requestCount still becomes 60, because I leave the counting alone. I also do not filter repeats: if the server sends the same code on two pages it appears twice, and deciding what makes two codes equal is a separate question.

A test should pin down the order and size of activity.promoCodes after two replies, the unchanged content after an empty later page, and replacement when requestCount is 0 with codes already loaded. It should also check that exactly one PromoCodeItemDecoration is attached after several replies, and that the first visible position survives a later page once layout has run. The header comment describes the old replacement and the unconditional decoration, so it needs rewording too.

@@ -1,11 +1,15 @@
 /*
  * Handles the promo code list reply for PromoCodeListActivity. On a case-insensitive "success"
  * with a non-empty payload whose first entry has a promocode list, it stores that list in
- * activity.promoCodes and raises requestCount by 20. It then builds a LinearLayoutManager, a
- * NewPromoCodeAdapter and a PromoCodeItemDecoration on the recycler view. A success with a null or
- * empty payload shows the default error message. requestInProgress is cleared after either branch.
+ * activity.promoCodes for a first page, or adds it after the loaded codes for a later page, and
+ * raises requestCount by 20. It then sets a new LinearLayoutManager and NewPromoCodeAdapter on the
+ * recycler view, keeps the scroll position for a later page, and adds a PromoCodeItemDecoration if
+ * there is none yet. A success with a null or empty payload shows the default error message.
+ * requestInProgress is cleared after either branch.
  */
 package com.ralrenor.utecPartner.activities;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +24,7 @@
 import com.ralrenor.utecPartner.serviceObjects.pricingServiceObjects.data.NewPromoCodeData;
 import com.ralrenor.utecPartner.serviceObjects.pricingServiceObjects.responseObjects.NewPromoCodeResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -43,7 +48,19 @@
                 // Only the first payload entry is read. If its list is null, nothing is shown and
                 // no error appears.
                 if (newPromoCodeResponse.getPayload().get(0).getPromocodeList() != null) {
-                    activity.promoCodes = newPromoCodeResponse.getPayload().get(0).getPromocodeList();
+                    // requestCount is raised below, so it is still 0 here for a first page.
+                    boolean isFirstPage = activity.requestCount == 0;
+                    if (isFirstPage || activity.promoCodes == null) {
+                        activity.promoCodes = newPromoCodeResponse.getPayload().get(0).getPromocodeList();
+                    } else {
+                        // A later page goes after the codes that are already loaded.
+                        ArrayList<NewPromoCodeData> allPromoCodes = new ArrayList<>(activity.promoCodes);
+                        allPromoCodes.addAll(newPromoCodeResponse.getPayload().get(0).getPromocodeList());
+                        activity.promoCodes = allPromoCodes;
+                    }
+                    // The position must be read before the old layout manager is replaced.
+                    RecyclerView.LayoutManager previousLayoutManager = activity.recyclerView.getLayoutManager();
+                    Parcelable scrollState = isFirstPage || previousLayoutManager == null ? null : previousLayoutManager.onSaveInstanceState();
                     // This advances only when a list was stored. For example, requestCount goes
                     // from 0 to 20 after the first successful reply.
                     activity.requestCount += 20;
@@ -53,11 +70,17 @@
                     // recycler view.
                     NewPromoCodeAdapter newPromoCodeAdapter = activity.adapter = new NewPromoCodeAdapter(activity, activity.promoCodes, activity.callbackListener);
                     activity.recyclerView.setAdapter(newPromoCodeAdapter);
-                    RecyclerView recyclerView = activity.recyclerView;
-                    // The decoration takes its orientation from the new layout manager, which is
-                    // vertical by default.
-                    int orientation = linearLayoutManager.getOrientation();
-                    recyclerView.addItemDecoration(new PromoCodeItemDecoration(activity, orientation));
+                    if (scrollState != null) {
+                        linearLayoutManager.onRestoreInstanceState(scrollState);
+                    }
+                    // Decorations add up on the recycler view, so only one is ever attached.
+                    if (!hasPromoCodeDecoration()) {
+                        RecyclerView recyclerView = activity.recyclerView;
+                        // The decoration takes its orientation from the new layout manager, which
+                        // is vertical by default.
+                        int orientation = linearLayoutManager.getOrientation();
+                        recyclerView.addItemDecoration(new PromoCodeItemDecoration(activity, orientation));
+                    }
                     if (newPromoCodeResponse.getPayload() != null) {
                         List<NewPromoCodeData> promocodeList = newPromoCodeResponse.getPayload().get(0).getPromocodeList();
                         (promocodeList != null ? Boolean.valueOf(promocodeList.isEmpty()) : null).booleanValue();
@@ -72,4 +95,14 @@
         // another request.
         activity.requestInProgress = false;
     }
+
+    // Checks by type, so a decoration of another kind does not count.
+    private boolean hasPromoCodeDecoration() {
+        for (int i = 0; i < activity.recyclerView.getItemDecorationCount(); i++) {
+            if (activity.recyclerView.getItemDecorationAt(i) instanceof PromoCodeItemDecoration) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
